A DragTargetNode can only pass drag events on to its current child. When it has no child, acceptEvent returns false and enter, move, exit and the forwarded event are silently lost, so the innermost node under a drag can never react to it.

Let a node be given its own receiver for these events, used whenever no child is current. Its enter and exit calls should stay paired as the drag moves between the node and its children, or when the receiver is replaced mid-drag. Nodes without a receiver must behave exactly as they do now.

Every event method on DragTargetNode except onMove has the same shape today: it reads dragChild and, if that is not null, calls the same method on it. Nothing happens in the other case. acceptEvent falls back to false, onEnter and forwardEvent return without doing anything, and onExit only clears a field that is already null. The last branch of onMove requires a non-null dragTargetNode, so a move that has neither an old nor a new child ends with no call at all.

Because dragChild is itself a DragTargetNode, following the chain always ends at a node with no child, and that node discards the event. The class is not open, so nobody can subclass it to override the methods at the end of the chain either. The routing works, but it has no destination. What is missing is a place to attach behaviour to a node.

I add a nested interface, Handler, and a nullable dragHandler property on the node. Handler repeats the node's five method names, so it is obvious which event arrives where, and each method has a default body so an implementer writes only what it needs. The alternative is to make the class and its methods open, but then every subclass has to repeat the check for a current child and remember to call super, and the enter and exit bookkeeping inside onMove would still have no hook. A property keeps the routing in one class.

The rule is that the handler receives events only while dragChild is null. For acceptEvent this means the child's answer is final: if a child exists and returns false, the parent's handler is not asked. I considered falling back to the parent after a refusal, but that would let a node accept an event whose enter and move calls went to someone else. The consequence is that a child without a handler hides its parent's handler while it is current. That is consistent with the present code, where the current child alone decides the result.

The transitions in onMove need the most care. When a first child appears, the node's own handler has to receive an exit, and when the child disappears without a successor, the handler has to receive an enter and a move. I keep the order the method already suggests: the first branch calls onEnter and onMove on the new child, and the branch for two different children finishes with previousChild.onExit. So the new receiver is entered and moved first, and the old one exits last, in both directions. With neither child present, a new final else sends the move to the handler.

Pairing enter with exit needs some state. dragHandler can be replaced while a drag is over the node, and a move can arrive with no enter before it, for instance after C0 has cleared dragChild. I therefore keep activeHandler, the handler that has been entered and not yet exited. On a move, if activeHandler differs from dragHandler, the entered one exits and the new one is entered before onMove is delivered. An exit always goes to activeHandler, never to whatever dragHandler holds at that moment. An explicit onEnter on the node is always delivered, even if activeHandler is already set, because a drag that finishes with a drop probably sends no exit, and the next drag must still begin with an enter.

C0 also sets activeHandler to null. It has no event to pass along, and it already forgets dragChild without calling onExit on it, so forgetting the handler in the same way is consistent. The next move then enters the handler again.

Take a node with a handler H that returns true from acceptEvent, and no child. Under the present lines acceptEvent gives false, since there is nowhere to attach H; under the new ones it gives true. Now let the node receive onEnter, then a move that finds child A, then a move that finds nothing. Today the calls are A.onEnter, A.onMove and A.onExit. With H attached they become H.onEnter, then A.onEnter, A.onMove, H.onExit, then H.onEnter, H.onMove, A.onExit. If dragHandler is null, activeHandler stays null as well, every added call does nothing, and the sequence for A is the one we have today.

One caller deserves attention: DragTraversalFilter combines the result of acceptEvent into a flag with the non-short-circuiting or, so it calls acceptEvent even when the flag is already true. That still compiles and still gets false from a childless node without a handler. With a handler it can now get true, which is the purpose, but handlers should tolerate acceptEvent being called after another node has accepted. What that flag leads to further on still has to be checked before the first real handler is attached.

Tests should pin down the full call order in the example above, and the same run without a handler. They should also cover replacing dragHandler between two moves, where the old handler gets one exit and the new one gets an enter and then the move. Further cases are a move straight after C0, an onExit with no child, which must reach the entered handler exactly once, and a child that refuses acceptEvent while the parent's handler would accept, where the result stays false.

@@ -2,7 +2,8 @@
  * Drag-and-drop target node that routes events down to one remembered child, dragChild. onMove
  * picks that child on each move and issues the enter, move and exit calls the change needs.
  * acceptEvent, onEnter and forwardEvent pass straight through to the current child, and onExit
- * clears the child after forwarding to it.
+ * clears the child after forwarding to it. While there is no current child, the node's own
+ * dragHandler, if one is set, receives the events instead.
  */
 package ui.drag
 
@@ -21,19 +22,32 @@
 class DragTargetNode : p_2(), s0_2, m_2 {
     var dragChild: DragTargetNode? = null
 
+    // Receives the drag events of this node while dragChild is null.
+    var dragHandler: Handler? = null
+
+    // The handler that was entered and not yet exited; it may differ from dragHandler when that
+    // is replaced during a drag.
+    private var activeHandler: Handler? = null
+
     override fun C0() {
+        this.activeHandler = null
         this.dragChild = null
     }
 
     fun acceptEvent(dragEvent: e_2): Boolean {
         val dragTargetNode = this.dragChild
-        return dragTargetNode?.acceptEvent(dragEvent) ?: false
+        if (dragTargetNode != null) {
+            return dragTargetNode.acceptEvent(dragEvent)
+        }
+        return this.dragHandler?.acceptEvent(dragEvent) ?: false
     }
 
     fun onEnter(dragEvent: e_2) {
         val dragTargetNode = this.dragChild
         if (dragTargetNode != null) {
             dragTargetNode.onEnter(dragEvent)
+        } else {
+            enterHandler(dragEvent)
         }
     }
 
@@ -42,6 +56,7 @@
         if (dragTargetNode != null) {
             dragTargetNode.onExit(dragEvent)
         }
+        exitHandler(dragEvent)
         this.dragChild = null
     }
 
@@ -67,7 +82,9 @@
         if (dragTargetNode != null && previousChild == null) {
             dragTargetNode.onEnter(dragEvent)
             dragTargetNode.onMove(dragEvent)
+            exitHandler(dragEvent)
         } else if (dragTargetNode == null && previousChild != null) {
+            moveInHandler(dragEvent)
             previousChild.onExit(dragEvent)
         } else if (dragTargetNode != previousChild) {
             if (dragTargetNode != null) {
@@ -79,6 +96,8 @@
             }
         } else if (dragTargetNode != null) {
             dragTargetNode.onMove(dragEvent)
+        } else {
+            moveInHandler(dragEvent)
         }
         this.dragChild = dragTargetNode
     }
@@ -87,7 +106,43 @@
         val dragTargetNode = this.dragChild
         if (dragTargetNode != null) {
             dragTargetNode.forwardEvent(dragEvent)
+        } else {
+            this.dragHandler?.forwardEvent(dragEvent)
         }
+    }
+
+    private fun enterHandler(dragEvent: e_2) {
+        val handler = this.dragHandler
+        this.activeHandler = handler
+        handler?.onEnter(dragEvent)
+    }
+
+    private fun moveInHandler(dragEvent: e_2) {
+        // Covers a move without an enter before it and a handler replaced during the drag.
+        if (this.activeHandler !== this.dragHandler) {
+            exitHandler(dragEvent)
+            enterHandler(dragEvent)
+        }
+        this.activeHandler?.onMove(dragEvent)
+    }
+
+    private fun exitHandler(dragEvent: e_2) {
+        val handler = this.activeHandler
+        this.activeHandler = null
+        handler?.onExit(dragEvent)
+    }
+
+    // Each method is called for the event of the same name on the node that holds the handler.
+    interface Handler {
+        fun acceptEvent(dragEvent: e_2): Boolean = false
+
+        fun onEnter(dragEvent: e_2) {}
+
+        fun onMove(dragEvent: e_2) {}
+
+        fun onExit(dragEvent: e_2) {}
+
+        fun forwardEvent(dragEvent: e_2) {}
     }
 
     override fun p(): Any {
